The result-screen tests only ever check the overlay at the default transparency of 100 set by reset, so a screen that ignored the setting, or only worked at that value, would pass. Nothing confirms that the saved and shared files are really JPEGs, or that the shared copy is the full-width blend. Nothing confirms that sharing stays out of the photo folder, or that opening the gallery after a save writes no second copy. I want cases that pin these down, including a fully faded overlay, so the header's promises hold for any transparency the settings allow.

The setup takes two shots through Foto and follows into Resultado, and the first test reads the overlay alpha off iv2. It compares that alpha with Ajustes.transparency, and its own comment says the value is 100 after reset. So the whole transparency promise in the header rests on one value. A screen that hard-coded 100, or scaled the setting in some way that happens to leave 100 unchanged, would satisfy every case here. That is the main gap I want to close.

To vary the setting I need a Resultado created after the value changes. The left-button test already does this for its second screen with Robolectric.buildActivity(Resultado.class).setup().get(), and that screen can save a blend, so a screen built directly after twoShots evidently has both shots to work with. I will lift that expression into a small fresh() helper. The existing test then uses it too, so the tests that build screens directly do it the same way, and Robolectric stays in use through the helper.

With fresh() available, the new transparency case sets Ajustes.transparency and builds a screen, then asserts that iv1 still has a drawable and iv2's image alpha equals the value. It does this for 0, 60, 200 and 255. Today only 100 gives any evidence. With these values, a screen that keeps 100 would report 100 where 60 is expected and fail. The ends 0 and 255 are the full range of ImageView's image alpha, so they also catch a screen that clamps or offsets the setting. I leave the @Before value alone; reset already restores 100 for every test, which the existing comment relies on.

I considered changing the setting inside the first test and reusing result, but result was created in @Before while the value was 100. Whether Resultado rereads the setting later is not something the tests should assume. Building a screen after the change mirrors how it opens in practice, and it keeps the existing result untouched for the other assertions.

A fully faded overlay is also the edge case most likely to upset saving, because the second shot then contributes nothing visible. So I add a separate case. It sets transparency to 0, builds a fresh screen and presses bt_centro_result. Then it expects exactly one file, a width equal to that screen's finalisima, the guardado toast and the gallery drawable on the button. These are the same checks the first test makes at 100, so a difference would point straight at the faded case.

The first test checks the saved name against img, eight digits, T, six digits and .jpg, but an extension is only a name. BitmapFactory.decodeFile would read a PNG behind that name just as happily. I add a mimeOf helper. It decodes only the bounds through BitmapFactory.Options with inJustDecodeBounds and returns outMimeType. The save test then asserts "image/jpeg", and the faded case does too. Under native graphics mode the framework decoder fills outMimeType from the real header, so this checks the file's contents rather than its name.

Still in the first test, pressing the centre button a second time follows into Galeria and checks that galleryMode is 2. What it does not check is that this press writes nothing. If the saved flag were lost, the button could save again and still end in the gallery. Right after following Galeria I assert that saved() still has length 1. At that point the state is one file from the earlier press, so the expected count is 1, the same value asserted just before.

The share test writes my_ghost_photo.jpg into Portada.tempDir and only checks that it decodes and that the chooser wraps a SEND with that file's URI. I keep the decoded bitmap and compare its width with finalisima's width, as the save path does. I also assert it is a JPEG through mimeOf, and that saved() is empty afterwards. The header separates saving from sharing, and the nothing-saved test already relies on photoDir existing and listing zero entries after reset, so an empty listing is the right expectation. A share that quietly dropped a timestamped copy into the photo folder would fail there.

The iv2 lookup now appears in more than one test, so I give it an overlayAlpha helper. The first test's assertion goes through it with the same expected value, Ajustes.transparency, so that check is not loosened, only shared. I keep iv1's drawable check inline.

The header comment describes what the class tests, and the shared copy's behaviour now has assertions behind it. I extend the header to say that the overlay follows the setting as it stands when the screen opens, and that sharing writes its own copy without touching the photo folder. The existing sentences stay true, so I only add to them.

As a worked example, take transparency 60. Today no test builds a screen at 60, so a Resultado stuck at alpha 100 passes every case. Under the new case, fresh() at 60 must report overlayAlpha 60, and the stuck screen reports 100 and fails. For the share, today a PNG written to my_ghost_photo.jpg still decodes and passes. Under the new assertions, mimeOf returns "image/png", which does not equal "image/jpeg", so it fails. Likewise a share that also saved into photoDir would now leave saved().length at 1 instead of 0.

Some assumptions remain. Ajustes.transparency is probably a plain static int that tests may assign, given how reset and the existing assertEquals treat it. The shared file is probably the same blend as the saved one, so sharing its width with finalisima seems a safe expectation. The new cases drop no existing assertion, and every existing press, toast and drawable check keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Tests the result screen after two shots through Foto. It should show both shots with the second
- * faded to Ajustes.transparency, save the blend as a timestamped JPEG, offer it for sharing, and
+ * faded to Ajustes.transparency as it stands when the screen opens, save the blend as a timestamped
+ * JPEG, offer it for sharing through its own copy without touching the photo folder, and
  * ask before leaving only while the blend is unsaved. Without mounted storage or the photo folder,
  * it should save and share nothing.
  */
@@ -53,17 +54,35 @@
 		return new File(Portada.photoDir).listFiles();
 	}
 
+	// A screen built directly after the shots of twoShots, reading the settings as they stand now.
+	private Resultado fresh() {
+		return Robolectric.buildActivity(Resultado.class).setup().get();
+	}
+
+	private static int overlayAlpha(Resultado screen) {
+		return ((ImageView) screen.findViewById(R.id.iv2)).getImageAlpha();
+	}
+
+	// Reads only the header, so the type comes from the contents and not from the name.
+	private static String mimeOf(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		return bounds.outMimeType;
+	}
+
 	@Test
 	public void savesTheBlendThenOpensTheGallery() {
 		assertNotNull(((ImageView) result.findViewById(R.id.iv1)).getDrawable());
 		// The overlay's alpha equals the transparency picked in the settings, 100 after reset.
-		assertEquals(Ajustes.transparency, ((ImageView) result.findViewById(R.id.iv2)).getImageAlpha());
+		assertEquals(Ajustes.transparency, overlayAlpha(result));
 
 		press(result, R.id.bt_centro_result);
 		assertEquals(1, saved().length);
 		// The name is img, 8 digits, T, 6 digits and .jpg, and the saved blend is as wide as the
 		// finalisima view.
 		assertTrue(saved()[0].getName().matches("img\\d{8}T\\d{6}\\.jpg"));
+		assertEquals("image/jpeg", mimeOf(saved()[0]));
 		Bitmap blend = BitmapFactory.decodeFile(saved()[0].getPath());
 		assertEquals(result.findViewById(R.id.finalisima).getWidth(), blend.getWidth());
 		assertEquals(result.getString(R.string.guardado), ShadowToast.getTextOfLatestToast());
@@ -71,6 +90,8 @@
 
 		press(result, R.id.bt_centro_result);
 		Galeria galeria = follow(Galeria.class);
+		// Opening the gallery writes no second copy of the blend.
+		assertEquals(1, saved().length);
 		// Once saved, the same button opens the gallery in mode 2.
 		assertEquals(2, Portada.galleryMode);
 		galeria.onBackPressed();
@@ -88,7 +109,12 @@
 	public void shareWritesTheBlendAndOffersIt() {
 		press(result, R.id.bt_der_result);
 		File shared = new File(Portada.tempDir, "my_ghost_photo.jpg");
-		assertNotNull(BitmapFactory.decodeFile(shared.getPath()));
+		Bitmap sharedBlend = BitmapFactory.decodeFile(shared.getPath());
+		assertNotNull(sharedBlend);
+		// The shared copy is the whole blend as a JPEG, and the photo folder stays empty.
+		assertEquals(result.findViewById(R.id.finalisima).getWidth(), sharedBlend.getWidth());
+		assertEquals("image/jpeg", mimeOf(shared));
+		assertEquals(0, saved().length);
 		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -110,7 +136,7 @@
 
 		// A second screen, built directly and saved at once, leaves with no dialog: back opens
 		// Foto and left opens Portada.
-		Resultado saving = Robolectric.buildActivity(Resultado.class).setup().get();
+		Resultado saving = fresh();
 		press(saving, R.id.bt_centro_result);
 		saving.onBackPressed();
 		follow(Foto.class);
@@ -137,4 +163,28 @@
 		// No success toast, and the button stays on save.
 		assertEquals(R.drawable.btn_save, image(result, R.id.bt_centro_result));
 	}
+
+	@Test
+	public void overlayFollowsTheChosenTransparency() {
+		// Each screen is built after the setting changes, as it opens after a visit to Ajustes.
+		for (int transparency : new int[] {0, 60, 200, 255}) {
+			Ajustes.transparency = transparency;
+			Resultado screen = fresh();
+			assertNotNull(((ImageView) screen.findViewById(R.id.iv1)).getDrawable());
+			assertEquals(transparency, overlayAlpha(screen));
+		}
+	}
+
+	@Test
+	public void aFullyFadedOverlayStillSavesTheWholeBlend() {
+		Ajustes.transparency = 0;
+		Resultado faded = fresh();
+		press(faded, R.id.bt_centro_result);
+		assertEquals(1, saved().length);
+		assertEquals("image/jpeg", mimeOf(saved()[0]));
+		Bitmap blend = BitmapFactory.decodeFile(saved()[0].getPath());
+		assertEquals(faded.findViewById(R.id.finalisima).getWidth(), blend.getWidth());
+		assertEquals(faded.getString(R.string.guardado), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.bt_gallery, image(faded, R.id.bt_centro_result));
+	}
 }
